When something goes wrong on the feedback detail page, the user is told nothing. Errors, exceptions and network failures reported to the page are dropped, so a failed request looks the same as one that is still running. A reply that carries some download addresses but fewer than its attachment names silently loses the unmatched names, and a blank address is still sent off for download.

Failures should give the user a short, readable message. Once a reply's attachments are being listed, every named one should appear, and tapping one with neither a local copy nor an address should say so.

The three failure callbacks on this page, `showError`, `showException` and `showNetError`, all have empty bodies, and the comment above the callbacks admits that presenter failures show nothing. A user who taps an attachment while offline gets no explanation and can only tap again. The presenter probably reports failed downloads and a failed read request through these same callbacks, so giving them bodies is the smallest place to fix the silence.

The second gap is in `addEnclosure`. It splits names and paths on commas and loops only while both arrays have an entry, so the shorter one decides how many rows appear. With names "x.pdf,y.doc" and paths "p1", the loop runs once: the user sees x.pdf and never learns that y.doc was part of the reply. The same happens with paths "p1,", because Java's `split` discards trailing empty strings and yields only "p1". A gap in the middle behaves differently. Names "a,b,c" with paths "p1,,p3" give three rows, but the second holds an empty address, and tapping it without a local copy hands that empty string to `downLoadFile`, which can hardly succeed.

I let the names drive the loop and use an empty address wherever the path array runs out. For "x.pdf,y.doc" with "p1" this gives two rows, the second with an empty address. Both kinds of gap then reach the click handler in the same form, and one check there is enough. Paths beyond the last name still get no row, since there is no name to show or to store the file under. A reply with no address at all probably never gets as far as this method, and I treat that as a separate matter.

Order matters in the click handler. The local file check stays first, so an attachment that is already on the device still opens even if its address is missing. Only when there is no local copy does the empty address matter, and then the user gets a message ending in the attachment's name. With a real address such as "p1", the handler goes on to `downLoadFile` with the same arguments as today. The alternative of hiding rows that lack an address would keep the list tidy, but it would conceal exactly the problem the user needs to know about.

For the callbacks, `showError` shows the message it receives and falls back to a general text when that message is null or empty, so no blank toast appears. `showException` receives a string too, but that is probably raw exception text, which means little to a reader, so I show the general failure text there. This does discard the detail, as the empty body does now. `showNetError` has no argument and gets its own text about checking the connection. If the read request reports through these callbacks, its failure becomes visible as well, which seems fair because the entry then may not be marked as read.

All messages go through one private helper. I have not established which thread the presenter calls back on, and a toast needs a thread with a looper, so the helper uses `runOnUiThread`, which runs immediately when it is already on the main thread. It also checks `isFinishing`, so a late failure does not pop up after the user has left the page. It builds the toast with the application context, because the toast can outlive the activity.

The texts would ideally sit in the string resources, but this change stays within the class, so they are private constants in Chinese, like several of the comments here. Moving them later touches nothing else. Two comments need correcting at the same time: the one describing how names and paths are paired, and the one saying that the error callbacks are empty.

Tests should pin down the row count for two names with one path, and for more paths than names. They should also check that tapping a row without an address or local copy shows the message and never calls `downLoadFile`, while a stored file with no address still opens. For the callbacks, `showError` with null should give the general text, and a non-empty message should appear unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,12 @@
      * value is returned to the caller as it was before the request.
      */
     private int readInt;
+    /**
+     * Texts for failures that bring no readable message of their own.
+     */
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String TIP_NET_ERROR = "网络异常，请检查网络后重试";
+    private static final String TIP_FILE_UNAVAILABLE = "附件地址缺失，无法下载：";
 
     @Override
     public void setTitle() {
@@ -233,17 +240,18 @@
      * 动态添加附件
      */
     private void addEnclosure(String fileName, String filepath) {
-        // Both strings are split on commas and paired by index, while both have an entry.
-        // Example: names "x.pdf,y.doc" and paths "p1,p2" add two rows.
+        // Both strings are split on commas and paired by index. Every name gets a row; a name
+        // without a path gets an empty one, which is reported when the row is tapped.
+        // Example: names "x.pdf,y.doc" and paths "p1" add two rows, the second without a path.
         final String[] split_name = fileName.split(",");
         final String[] split = filepath.split(",");
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        for (int i = 0; i < split.length && i < split_name.length; i++) {
+        for (int i = 0; i < split_name.length; i++) {
             final String fileNameOne = split_name[i];
-            final String filePathOne = split[i];
+            final String filePathOne = i < split.length ? split[i] : "";
 
             RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_enclosure,
                     null);
@@ -271,6 +279,9 @@
                     if (mOptionDetailPresent.fileIsExist(fileNameOne)){
                         //文件存在了,直接调去打开的方法
                         mOptionDetailPresent.openFile(OptionDetailActivity.this, fileNameOne);
+                    }else if (TextUtils.isEmpty(filePathOne)){
+                        //文件不存在 ,也没有下载地址,提示用户
+                        showFailureTip(TIP_FILE_UNAVAILABLE + fileNameOne);
                     }else{
                         //文件不存在 ,直接下载
                         mOptionDetailPresent.downLoadFile(filePathOne,progressbar_feedback_detial,fileNameOne);
@@ -284,8 +295,23 @@
     }
 
     /**
-     * The loading and error callbacks from OptionDetailView are left empty, so presenter failures
-     * show nothing on this page.
+     * Shows a short failure message. Callbacks may arrive on any thread, so the toast is made on
+     * the UI thread, and nothing is shown once the page is closing.
+     */
+    private void showFailureTip(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading callbacks from OptionDetailView are left empty. The error callbacks tell the
+     * user about the failure with a short message.
      */
     @Override
     public void showLoading(String msg) {
@@ -299,17 +325,17 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailureTip(TextUtils.isEmpty(msg) ? TIP_REQUEST_FAILED : msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        showFailureTip(TIP_REQUEST_FAILED);
     }
 
     @Override
     public void showNetError() {
-
+        showFailureTip(TIP_NET_ERROR);
     }
 
     @Override
